Rows in the rate list can show data that belongs to another coin. When a row view is reused for an entry whose logo, name, rate or 30-day text is empty, the previous entry's value stays on screen, and a row that ends up with no entry keeps the old content and the old tap target. A tap can also open the wrong coin, or crash, if the list has changed since the row was drawn. Each row should show and open only its own entry; an empty field should look as it does in a fresh row. Wrong rates mislead users.

The binding code treats every field the same way: if the bean's string is non-empty, it writes to the view, otherwise it does nothing. The comment above those checks says so openly: an empty value leaves the view's current content. That is harmless for a view that has just been inflated, but a RecyclerView hands the same holder back for different positions, and then the current content is whatever the previous entry wrote there.

Take a row first bound to a bean whose deposit_profit_year is "5.2". The price view gets the formatted 5.2 with "%" after it. The same holder is then bound to a bean whose deposit_profit_year is empty. Under the present lines the check fails, nothing touches mTvPrice, and the second coin is displayed with the first coin's deposit rate. The logo, the name, the loan rate and both 30-day texts share this flaw. For a screen whose whole point is comparing rates, a plausible but wrong number is worse than a missing one.

The two early returns have a stronger form of the same problem. With a null or empty list, a position out of range or a null bean, the method leaves before it touches any view or the click listener. A recycled holder then keeps a complete foreign row, including a listener that was set for an earlier position. The comment calls this row unbound, but in practice it is still bound to something else.

The tap has a related weakness. The lambda captures the position and looks into dataList again when it runs, so what it opens depends on the list at that moment and not on what the row displays. Suppose the list holds coin A with currency_id "1" and coin B with "2", and the second row shows B. If another entry is inserted at the front and the row is not rebound yet, position 1 now yields A and the tap opens "1". If A is removed instead, the list has one element and get(1) throws IndexOutOfBoundsException.

For the stale content, I want the row put back to a clean state before anything else happens in the bind, ahead of the early returns. One reset at the top covers the empty fields and the entries that cannot be bound alike. The alternative is an else branch on each of the six checks, but that would still leave the early returns uncovered, and any field added later would need its own branch to be correct. With the reset first, the existing rule of applying only non-empty strings becomes right as it stands.

The next question is what clean means. Writing an empty string everywhere is tempting, but the row layout may well carry its own initial text or picture, and a freshly inflated row with an empty field keeps that today. Blanking it would alter rows that are not wrong. So the holder remembers the drawable and the five texts right after it looks the views up, while they still hold the layout's values, and the reset restores exactly those. A first-time row with an empty name therefore looks as it does now, and a recycled one finally looks the same. In the earlier example, the second coin's price view goes back to the layout's own text instead of the formatted 5.2.

I limit the remembered values to the views the binding writes to: the logo, mTvSymbol, mTvUpPercent, mTvLoanRange, mTvPrice and mTvAssistPrice. The holder also looks up mTvName and mTvMaxPrice, but the binding never sets them, so they have nothing stale to clear. Keeping the values per holder is simplest, since each holder has its own inflated view and so its own drawable.

The reset also removes the click listener. For a valid entry this makes no difference, because a new listener is set a few lines further on. For a row without an entry it means that a tap does nothing, where today a recycled row could still act on its earlier position. I don't want the waiting toast there: that message is for an entry that exists but has no usable currency_id, and that branch stays as it is.

For the tap itself, I read the bean once, after the null check, and let both the field code and the lambda use it. In the two cases above the row showing B then opens "2", whether something was inserted before it or A was removed. I considered asking the holder for its current adapter position at tap time, but that still needs the list and the screen to agree, and it can return no position at all while an update is pending. The bean that was drawn is the thing the user means. Its currency_id is still read at tap time, so the tests for an empty id and for "0" work as before.

Some behaviour I deliberately leave alone. A rate string that is not a number still makes parseDouble throw, since hiding that is a different decision. The formatting and the "%" suffix stay, and so does the use of the raw 30-day fields to decide whether getDepositText and getLoanText are shown. The constructor is untouched, so RateAdapter, which creates this adapter with a context and a list, needs no change.

One limit concerns the logo. displayImage probably loads asynchronously, and if so, a load started for the previous entry could finish after the reset when the new entry has no logo. Whether the image helper offers a way to cancel still has to be checked, so I don't rely on one. The reset does put the default picture in place before each new load starts, so the previous coin's logo is not what remains if that load fails.

A test should bind one holder twice, first to a full bean and then to one with every display string empty, and compare each of the six views with a freshly created holder. It should also rebind a used holder to a null bean and check that the defaults are back and no click listener remains. For the tap, it should bind a row, insert or remove an entry ahead of it without rebinding, and assert that the id opened is that of the bean on display. A last case with "0" as the id should still end in the toast.

@@ -7,6 +7,7 @@
 package com.welvivia.mytoken.quote.defi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -43,44 +44,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemChildrenViewHolder itemHolder = (ItemChildrenViewHolder) holder;
-        // A null or empty list, an out-of-range position, or a null bean leaves the row unbound.
+        // Row views are recycled, so whatever an earlier entry left here is cleared first.
+        itemHolder.resetToDefaults();
+        // A null or empty list, an out-of-range position, or a null bean leaves the row at its
+        // layout defaults, with no click action.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
         if (dataList.size() <= position || position < 0 || dataList.get(position) == null) {
             return;
         }
+        // Everything below, including a later tap, works on this one entry.
+        final RateBean bean = dataList.get(position);
         // Each field is applied only when its string is non-empty, so an empty value leaves the
-        // view's current content.
-        if (!TextUtils.isEmpty(dataList.get(position).logo)) {
-            ImageUtils.getInstance().displayImage(itemHolder.mIvCoin, dataList.get(position).logo, 1);
+        // layout default that the reset has put back.
+        if (!TextUtils.isEmpty(bean.logo)) {
+            ImageUtils.getInstance().displayImage(itemHolder.mIvCoin, bean.logo, 1);
         }
-        if (!TextUtils.isEmpty(dataList.get(position).name)) {
-            itemHolder.mTvSymbol.setText(dataList.get(position).name);
+        if (!TextUtils.isEmpty(bean.name)) {
+            itemHolder.mTvSymbol.setText(bean.name);
         }
-        if (!TextUtils.isEmpty(dataList.get(position).deposit_profit_year)) {
+        if (!TextUtils.isEmpty(bean.deposit_profit_year)) {
             // The rate string is parsed as a double, formatted by `MoneyUtils.formatPercent`, and
             // then gets "%" appended. A value that is not a number makes `parseDouble` throw
             // `NumberFormatException`.
-            itemHolder.mTvPrice.setText(MoneyUtils.formatPercent(Double.parseDouble(dataList.get(position).deposit_profit_year)) + "%");
+            itemHolder.mTvPrice.setText(MoneyUtils.formatPercent(Double.parseDouble(bean.deposit_profit_year)) + "%");
         }
-        if (!TextUtils.isEmpty(dataList.get(position).loan_profit_year)) {
-            itemHolder.mTvAssistPrice.setText(MoneyUtils.formatPercent(Double.parseDouble(dataList.get(position).loan_profit_year)) + "%");
+        if (!TextUtils.isEmpty(bean.loan_profit_year)) {
+            itemHolder.mTvAssistPrice.setText(MoneyUtils.formatPercent(Double.parseDouble(bean.loan_profit_year)) + "%");
         }
-        if (!TextUtils.isEmpty(dataList.get(position).deposit_profit_year_30d)) {
+        if (!TextUtils.isEmpty(bean.deposit_profit_year_30d)) {
             // The raw 30-day field only decides whether to show text; the text itself comes from
             // `getDepositText`, and the same holds for `getLoanText` below.
-            itemHolder.mTvUpPercent.setText(dataList.get(position).getDepositText());
+            itemHolder.mTvUpPercent.setText(bean.getDepositText());
         }
-        if (!TextUtils.isEmpty(dataList.get(position).loan_profit_year_30d)) {
-            itemHolder.mTvLoanRange.setText(dataList.get(position).getLoanText());
+        if (!TextUtils.isEmpty(bean.loan_profit_year_30d)) {
+            itemHolder.mTvLoanRange.setText(bean.getLoanText());
         }
-        // The listener captures `position` at bind time and reads `dataList` again when clicked.
+        // The listener keeps the bean this row shows, so a tap opens that coin even when
+        // `dataList` has changed since the row was bound.
         itemHolder.itemView.setOnClickListener(v -> {
             // An empty `currency_id` or the string "0" counts as having no coin to open, which
             // leads to the toast.
-            if (mContext != null && !TextUtils.isEmpty(dataList.get(position).currency_id) && !"0".equals(dataList.get(position).currency_id)) {
-                CoinDetailActivity.toDetail(mContext, dataList.get(position).currency_id);
+            if (mContext != null && !TextUtils.isEmpty(bean.currency_id) && !"0".equals(bean.currency_id)) {
+                CoinDetailActivity.toDetail(mContext, bean.currency_id);
             } else {
                 ToastUtils.makeToast(ResourceUtils.getResString(R.string.access_data_wait));
             }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Looks up each row view once, when the row layout is inflated.
+     * Looks up each row view once, when the row layout is inflated, and remembers what the layout
+     * shows by default so that a recycled row can return to it.
      */
     static class ItemChildrenViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mIvCoin;
@@ -105,6 +113,13 @@
         private AppCompatTextView mTvLoanRange;
         private AppCompatTextView mTvPrice;
         private AppCompatTextView mTvAssistPrice;
+        // Layout content of the views that binding writes to, taken before the first bind.
+        private Drawable mDefaultLogo;
+        private CharSequence mDefaultSymbol;
+        private CharSequence mDefaultUpPercent;
+        private CharSequence mDefaultLoanRange;
+        private CharSequence mDefaultPrice;
+        private CharSequence mDefaultAssistPrice;
 
         public ItemChildrenViewHolder(View view) {
             super(view);
@@ -116,6 +131,25 @@
             mTvLoanRange = view.findViewById(R.id.tv_loan_range);
             mTvPrice = view.findViewById(R.id.tv_price);
             mTvAssistPrice = view.findViewById(R.id.tv_assist_price);
+            mDefaultLogo = mIvCoin.getDrawable();
+            mDefaultSymbol = mTvSymbol.getText();
+            mDefaultUpPercent = mTvUpPercent.getText();
+            mDefaultLoanRange = mTvLoanRange.getText();
+            mDefaultPrice = mTvPrice.getText();
+            mDefaultAssistPrice = mTvAssistPrice.getText();
+        }
+
+        /**
+         * Puts back the layout defaults and drops the click action of the previous entry.
+         */
+        void resetToDefaults() {
+            mIvCoin.setImageDrawable(mDefaultLogo);
+            mTvSymbol.setText(mDefaultSymbol);
+            mTvUpPercent.setText(mDefaultUpPercent);
+            mTvLoanRange.setText(mDefaultLoanRange);
+            mTvPrice.setText(mDefaultPrice);
+            mTvAssistPrice.setText(mDefaultAssistPrice);
+            itemView.setOnClickListener(null);
         }
     }
 }
